Resource keys can only name a method by class and method name, such as com.x.FooService.query. Overloads of a method therefore always share one rule set. A service with query(String) and query(String, int[]) cannot limit or degrade one overload without hitting the other.

Keys should also be able to carry a parameter list, such as com.x.FooService.query(java.lang.String,int[]). This must work for all three class names the matcher already tries: interface, proxy target and declaring class. Existing keys without a parameter list must match exactly as they do today.

The matcher builds up to three candidate names and returns those that appear in resourceKeys. The first uses the interface from getDeclaringInterface. The second uses the runtime class of getThis() when the invocation is a ProxyMethodInvocation. The third uses the declaring class, cut at the first '$' when it contains the CGLIB marker. Each candidate is just the class name, a dot and method.getName(). Nothing about the parameters takes part. For Java overloads, the name is exactly what they share, so two overloads of one method always produce the same three strings. They always pick up the same rules. There is no key a user could write that tells them apart.

What I want is a second candidate next to each of the three, carrying the parameter list in parentheses. The bare form stays a candidate too. Old configurations keep working untouched. A user who needs to split overloads writes the longer form for one or both of them.

For the parameter list I take each type's canonical name and join them with ',' without spaces. For a zero-argument method the list is simply "()". Canonical names read the way people write types in source: java.lang.String, int[], Outer.Inner. Binary names would force users to write [Ljava.lang.String; for arrays, which nobody will get right by hand. getCanonicalName returns null for anonymous and local classes. Those are unlikely as parameter types of a service method, but I fall back to getName there rather than put "null" into a key. I compute the list once per call and reuse it for all three class names, since it depends only on the method.

Rather than repeat the contains/add pair once more at each of the three spots, I move it into one private helper. The helper takes the class name, method name and parameter list and checks both forms. The three spots then reduce to deciding the class name. The interface and proxy target names go in unchanged. The declaring class is still cut at the first '$' only when it contains CGLIB_FLAG. The proxy target's runtime class is still used without any cut. I keep the CGLIB_FLAG constant, the method signature and the return type exactly as they are. AbstractInterceptEngine calls getMatchedResource with the keys from getGuardianFactory, and that call compiles and behaves the same for configurations without parameter lists.

I considered checking the parameter list by prefix, or normalising spaces in configured keys. Both would mean scanning resourceKeys instead of the plain contains lookups used now. I'd also have to decide what a partial list means. Exact lookup of two generated strings keeps the cost at a few set probes per class name and leaves the format fully defined by this class. The header comment gets an example and the exact formatting rules so users know what to write. The @return javadoc notes that both forms may come back.

Take query(String, int[]) declared on com.x.FooService, with resourceKeys holding only com.x.FooService.query(java.lang.String,int[]). Today the only interface candidate is com.x.FooService.query, which is not in the set, and the result is empty. With the new lines the signature candidate com.x.FooService.query(java.lang.String,int[]) is in the set and is returned. The overload query(String) produces com.x.FooService.query(java.lang.String) and still gets nothing. With resourceKeys holding com.x.FooService.query, both overloads return that key today and after the change.

If a configuration holds both the bare and the signature key for one method, the result contains both strings. The caller then sees two matched resources where it saw one before. That is intended, since both were configured. When the interface and the declaring class coincide, the HashSet still collapses the duplicates as before. The nested-class cut at the first '$' is unchanged. It only applies to the class part, never to the parameter list.

A test should pin down several cases. Overloads resolve to distinct keys, and a zero-argument method yields "()". Primitive and array parameters render as int and int[], and a nested parameter type renders with a dot. A CGLIB declaring class matches the signature form on the cut class name. A configuration with only bare keys yields exactly today's results.

@@ -1,8 +1,11 @@
 /*
- * Finds which configured resource keys name the intercepted method. It tries up to three
- * candidates, each a class name plus '.' plus the method name, without a parameter list. The
- * candidates use the resolved interface, the proxy target's runtime class when the invocation is a
- * Spring ProxyMethodInvocation, and the method's declaring class. Only candidates present in
+ * Finds which configured resource keys name the intercepted method. It tries up to three class
+ * names: the resolved interface, the proxy target's runtime class when the invocation is a
+ * Spring ProxyMethodInvocation, and the method's declaring class. For each it forms two
+ * candidates, the class name plus '.' plus the method name, and the same followed by the
+ * parameter list in parentheses, e.g. com.x.FooService.query(java.lang.String,int[]). Parameter
+ * types use their canonical names, falling back to the binary name when there is none, joined by
+ * ',' without spaces; a method without parameters gets "()". Only candidates present in
  * resourceKeys are returned, and the HashSet collapses candidates that coincide.
  */
 package com.alipay.guardian.client.resource.matcher;
@@ -27,46 +30,73 @@
     public static final String CGLIB_FLAG = "CGLIB$$";
 
     /**
+     * 依次尝试不带参数列表和带参数列表两种形式的资源名
+     */
+    private static void addMatchedResource(Set<String> resourceKeys,
+                                           Set<String> matchedResources, String className,
+                                           String methodName, String parameterSignature) {
+        String baseName = className + "." + methodName;
+        if (resourceKeys.contains(baseName)) {
+            matchedResources.add(baseName);
+        }
+        String signatureName = baseName + parameterSignature;
+        if (resourceKeys.contains(signatureName)) {
+            matchedResources.add(signatureName);
+        }
+    }
+
+    /**
+     * 生成形如(java.lang.String,int[])的参数列表
+     */
+    private static String getParameterSignature(Method method) {
+        StringBuilder signature = new StringBuilder("(");
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(",");
+            }
+            String typeName = parameterTypes[i].getCanonicalName();
+            signature.append(typeName != null ? typeName : parameterTypes[i].getName());
+        }
+        return signature.append(")").toString();
+    }
+
+    /**
      * 获取匹配的资源
      *
      * @param resourceKeys
      * @param methodResource
-     * @return
+     * @return 匹配到的资源名，可能同时包含不带和带参数列表的形式
      */
     public static Set<String> getMatchedResource(Set<String> resourceKeys,
                                                  MethodResource methodResource) {
         Set<String> matchedResources = new HashSet<String>();
         Method method = methodResource.getMethod();
+        String parameterSignature = getParameterSignature(method);
         String declaringInterfaceName = methodResource.getDeclaringInterface().getName();
-        String baseName = declaringInterfaceName + "." + method.getName();
-        if (resourceKeys.contains(baseName)) {
-            matchedResources.add(baseName);
-        }
+        addMatchedResource(resourceKeys, matchedResources, declaringInterfaceName,
+            method.getName(), parameterSignature);
         if (methodResource.getMethodInvocation() instanceof ProxyMethodInvocation) {
             // The runtime class of the proxy target is used unchanged; the CGLIB cut below is not
             // applied to it.
             String targetClassName = ((ProxyMethodInvocation) methodResource.getMethodInvocation())
                 .getThis().getClass().getName();
-            String implementBaseName = targetClassName + "." + method.getName();
-            if (resourceKeys.contains(implementBaseName)) {
-                matchedResources.add(implementBaseName);
-            }
+            addMatchedResource(resourceKeys, matchedResources, targetClassName,
+                method.getName(), parameterSignature);
         }
 
         String declaringClassName = methodResource.getDeclaringClass().getName();
-        String implementBaseName = null;
+        String implementClassName = null;
         // Names containing the CGLIB marker are cut at the first '$', so
         // com.x.FooImpl$$EnhancerBySpringCGLIB$$ab12 becomes com.x.FooImpl. A nested class name is
-        // cut at its own first '$' as well.
+        // cut at its own first '$' as well. The parameter list is never cut.
         if (StringUtils.contains(declaringClassName, CGLIB_FLAG)) {
-            implementBaseName = StringUtils.substringBefore(declaringClassName, "$") + "."
-                                + method.getName();
+            implementClassName = StringUtils.substringBefore(declaringClassName, "$");
         } else {
-            implementBaseName = declaringClassName + "." + method.getName();
+            implementClassName = declaringClassName;
         }
-        if (resourceKeys.contains(implementBaseName)) {
-            matchedResources.add(implementBaseName);
-        }
+        addMatchedResource(resourceKeys, matchedResources, implementClassName,
+            method.getName(), parameterSignature);
         return matchedResources;
     }
 }
